SafeLazyImpl declares itself Serializable, but serialization cannot work. Default serialization writes every field, including the initializer function and the uninitialized-sentinel marker. That marker is probably not serializable, so writing an instance fails whether or not its value has been computed yet. An unevaluated instance would also try to write its initializer rather than a value.

Serializing a lazy value should succeed whenever the value itself is serializable. The stream should carry only the computed value, and the deserialized copy should report itself initialized and return that value without needing an initializer.

The class implements Serializable but relies entirely on default field serialization. Its instance fields are the volatile `initializer`, the volatile `value`, and the final `uninitialized`. The last one is assigned `UNINITIALIZED_VALUE.INSTANCE` in the constructor and is never cleared, so every instance carries a reference to the sentinel for its whole life. As far as I know that sentinel is a plain object that does not implement Serializable. The default writer would therefore hit it on every instance and throw NotSerializableException. It does not matter whether `getValue` has already run.

Take a lazy whose initializer returns the string "abc". Suppose `getValue` has already been called, so `value` is "abc" and the winning thread has set `initializer` to null. Writing it today still visits `uninitialized` and fails on the sentinel. Now take a fresh lazy that nobody has evaluated. Writing it today would try the `initializer` function first, which is probably not serializable either, then `uninitialized`, and then `value`, which still holds the sentinel. Even if both were somehow serializable, the copy would hold a different sentinel instance after reading. Every identity check in the class compares against `UNINITIALIZED_VALUE.INSTANCE`, so the copy would look initialized and return the sentinel from `getValue` as if it were a `T`.

The value is the only thing a lazy needs to carry across a stream. The initializer only exists to produce the value, and the sentinel only marks its absence. So I want serialization to compute the value first and then write nothing but the value.

One way is to mark the two incidental fields transient and add a private `writeObject` that calls `getValue()` before `out.defaultWriteObject()`. Another way is a `writeReplace` that substitutes some separate already-initialized lazy type. Nothing in this file offers such a type, and I do not want to introduce a second class just for this. `writeObject` keeps the class self-contained, and the stream still describes a `SafeLazyImpl`. Nulling `initializer` inside `writeObject` and relying on it being null at write time would be fragile. The losing thread in `getValue` may see a non-null `initializer` even after another thread's compare-and-set has stored a value, and the winner only clears the field after that compare-and-set. Making `initializer` transient removes that race from serialization entirely.

After the change, the initialized "abc" lazy writes only `value` = "abc". On reading, `uninitialized` and `initializer` come back null because they are transient, and `value` is "abc". `isInitialized` compares "abc" against `UNINITIALIZED_VALUE.INSTANCE` and returns true, and `getValue` returns "abc" from its first check. The fresh lazy has `getValue()` called inside `writeObject`. That runs the initializer once through the normal compare-and-set path, stores "abc", and writes the same stream as the first case. A lazy whose initializer returns null also works. Null is not the sentinel, so `getValue` on the copy returns null at once and `isInitialized` is true.

`uninitialized` is declared final, and a final transient field simply stays null on a deserialized instance. That is harmless here, because the field is read only in the constructor to seed `value`. The existing comment already says later checks use `UNINITIALIZED_VALUE.INSTANCE` directly. I extend that comment to explain the transient modifier. The file header says `getValue` is the only path that runs the initializer. That remains true, because `writeObject` goes through `getValue` rather than invoking the function itself, but the header should now mention that serialization forces evaluation. The class Javadoc gets a sentence saying the same thing, since callers will notice that writing an unevaluated lazy runs its initializer. I also add an explicit `serialVersionUID`. No stream of this class can have been written successfully before, so pinning it now breaks nothing. The fix needs imports for IOException and ObjectOutputStream.

There are two edge cases. If the initializer throws inside `writeObject`, the exception propagates out of serialization. The instance stays uninitialized, exactly as it would after a failing direct `getValue` call, and a later attempt can retry. If the computed value itself is not serializable, `defaultWriteObject` throws NotSerializableException naming the value's class. That is the right outcome, and the failure now points at the user's type instead of the sentinel. Concurrent `getValue` calls during serialization are fine. `writeObject` just becomes one more competitor in the existing compare-and-set, and whichever result wins is the one written.

A test should round-trip an initialized lazy and an unevaluated one through an ObjectOutputStream and ObjectInputStream. In both cases the copy should report `isInitialized()` as true and return the same value. The unevaluated case should show the initializer ran exactly once, during writing. A second test should write a lazy whose initializer returns null and check that the copy returns null. A third should have the initializer throw and check that the exception escapes serialization and the original still reports `isInitialized()` as false.

@@ -1,10 +1,13 @@
 /*
  * value starts at the UNINITIALIZED_VALUE sentinel and is filled at most once by compare-and-set
  * through the static field updater. getValue is the only path that runs the initializer;
- * isInitialized and toString only read value.
+ * isInitialized and toString only read value. Serialization also goes through getValue, so only the
+ * computed value is ever written to a stream; the initializer and the sentinel never are.
  */
 package com.ralvovio;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,9 @@
 /**
  * Thread-safe lazy value: concurrent callers may each run the initializer, but only the first
  * stored result is kept.
+ *
+ * <p>Serializing an instance forces its value first, so writing an unevaluated lazy runs the
+ * initializer; the deserialized copy is always initialized and carries no initializer.
  */
 final class SafeLazyImpl<T>
   implements Lazy<T>, Serializable {
@@ -21,13 +27,19 @@
   private final static AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater
       .newUpdater(SafeLazyImpl.class, Object.class, "value");
 
-  private volatile NullaryFunction initializer;
+  private final static long serialVersionUID = 1L;
+
+  // Transient: writeObject computes the value before writing, so a deserialized instance never
+  // needs the initializer, and a thread that lost the race cannot leak it into the stream.
+  private transient volatile NullaryFunction initializer;
   private volatile Object value;
   /**
    * This field is used only to seed value; every later check compares against
-   * UNINITIALIZED_VALUE.INSTANCE directly, which is the same object.
+   * UNINITIALIZED_VALUE.INSTANCE directly, which is the same object. It is transient because the
+   * sentinel is not serializable and is not needed after construction; a deserialized instance
+   * leaves it null.
    */
-  private final Object uninitialized;
+  private final transient Object uninitialized;
 
   public SafeLazyImpl(
       NullaryFunction initializer) {
@@ -67,6 +79,16 @@
     return (T)(value);
   }
 
+  /**
+   * Forces the value before the default field writing, so the stream holds only the computed value.
+   * An exception thrown by the initializer propagates and leaves this instance uninitialized, just
+   * as it would for a direct getValue call.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    getValue();
+    out.defaultWriteObject();
+  }
+
   @Override
   public String toString() {
     // isInitialized is checked first, so printing never triggers initialization.
